The state-list backgrounds built here only tell pressed from not pressed. When a button is switched off with setEnabled(false) it keeps its normal colour, so it still looks tappable and nothing shows that it is inactive. Screens that disable a confirm or submit button until input is valid need a greyed-out look. I want a way to get a rounded, stroked pressed/not-pressed background that also has a third colour for the disabled state, and a way to wrap my own drawables the same way. Existing backgrounds and every current call must behave exactly as they do now.

Each of the present state-list builders registers exactly two entries on a StateListDrawable: one keyed on the negated pressed attribute, holding the normal drawable, and one keyed on the pressed attribute, holding the pressed drawable. A StateListDrawable picks the first entry whose spec matches the current state set. Nothing here looks at state_enabled, so a disabled view that is not being pressed matches the first entry and shows the normal look. That is the gap: the file's whole job is to build view backgrounds in code that react to view state, and it has no answer for the one state besides pressed that almost every button goes through.

What I want is an opt-in disabled state that leaves the existing two-state behaviour untouched. The cleanest fit with how the file is organised is to follow its own overloading pattern. There is already a Context-based builder taking normalColor, pressedColor, cornerRadius, strokeWidth and strokeColor, and a Drawable-based wrapper taking a normal and a pressed drawable. I mirror both. One builder gains a disabledColor right after pressedColor. The other is a three-drawable wrapper that takes a disabled drawable as its last argument. The Context builder creates its three GradientDrawables and hands them to the three-drawable wrapper, so the state order lives in one place.

Order matters. If the disabled entry came after the not-pressed one, a disabled view that is not pressed would still match not-pressed first and the disabled colour would never show. So the three-drawable wrapper adds the negated state_enabled spec first, then not-pressed, then pressed. A disabled view therefore gets the disabled drawable whether or not pressed is also set; View normally does not set pressed on a disabled view, but setPressed can be called directly, and in that case disabled still wins. An enabled view carries state_enabled in its state set, fails the first spec, and falls through to exactly the two entries it matches today.

One subtle consequence is worth writing down rather than hiding. A negated spec matches when the attribute is absent, so an empty state set, which is what a drawable has before it is attached to a view, matches the disabled entry. Once the drawable becomes a view background the view pushes its real drawable state, which for an enabled view includes state_enabled, so the enabled look appears. The existing two-state drawables already behave the same way with their negated pressed spec matching an empty set, so this is not a new kind of surprise. It only matters to someone inspecting getCurrent before attaching.

In the new Context builder I keep the unit handling the existing sibling uses: cornerRadius in dip scaled by density to a float, strokeWidth an int in dip multiplied by density and then truncated, and the same stroke and corner on all three states. For example, at density 2.0, with normalColor 0xffffffff, pressedColor 0xffeeeeee, disabledColor 0xffcccccc, cornerRadius 6, strokeWidth 1 and strokeColor 0xffbfbfbf, each of the three drawables gets a 12 pixel corner radius and a 2 pixel stroke. On a disabled view the background is 0xffcccccc. Under the present six-argument builder, the same view with the same normal and pressed colours would show 0xffffffff, because only the not-pressed entry matches. At density 1.5 the same 1dp stroke becomes 1.5 and truncates to 1, as the header comment already describes for the other builders.

Building three identical-shaped drawables inline would triple the block the existing builder already has, so the new builder uses a small private helper that takes a colour, a radius and a stroke width already in pixels, plus a stroke colour, and returns the GradientDrawable. I deliberately do not rewire the existing six-argument builder onto that helper. Its lines work, callers rely on it, and touching it adds risk without serving the disabled feature.

Overload resolution needs care because this file leans heavily on overloads and callers pass bare int literals where floats are expected. The existing Context builder has six parameters; the new one has seven: Context, three ints, a float, two ints. The only other seven-parameter state-list builder takes a float array as its second argument, and an int can never convert to a float array, so no call can be ambiguous between them. Every six-argument call, including ones that pass an int like 10 for the corner radius, still resolves to the old builder. The wrappers differ by arity, two versus three Drawable parameters, so a two-argument call still picks the two-state wrapper.

I considered also giving the radii-array builder a disabled variant and rejected it. Any seven-argument version that swaps the float cornerRadius slot for an int disabled colour would either be strictly more specific than the present one, silently capturing any caller that passes an int there, or ambiguous with it, breaking such calls at compile time. Both are unacceptable for existing callers. Someone who needs array radii plus a disabled state can build the three drawables with the float-array getGradientDrawable and pass them to the three-drawable wrapper, which is exactly what the wrapper is for. I mention this route in the comment inside the radii builder so it is discoverable where someone would look.

The radii builder's comment also stays accurate about what it does today: the shape comes only from the pixel array and the stroke only on the not-pressed drawable. I am not changing either behaviour; that inconsistency is a separate question from the disabled state.

Comments have to follow the behaviour. The header paragraph currently describes the state-list builders as pairing a not-pressed drawable with a pressed drawable; that stays true of the old ones, and I extend it to say the overloads with a disabled colour or drawable put a not-enabled state ahead of the other two. The Javadoc of the old Context builder and of the two-drawable wrapper each gain a sentence saying that a disabled view keeps the normal look there and pointing at the variant with a disabled argument, so nobody assumes the old ones handle it.

For the new Javadoc I keep the file's mixed-language parameter descriptions, reusing the existing Chinese wording for normalColor, pressedColor, cornerRadius and strokeWidth, and describe disabledColor in English as the colour used when state_enabled is false. Naming stays in the file's style: snake_case locals like normal_drawable and pressed_drawable, a disabled_drawable beside them, and the existing pressdDrawable spelling kept in the new wrapper's parameter list for parity with its sibling.

Nothing else changes for callers. The gradient and circle builders are untouched, every current state-list call gets the same drawable with the same two states in the same order, and there is no stored format or protocol involved.

A test should pin down the order and the matching. With the three-drawable wrapper, setting the state to pressed with no enabled flag should make getCurrent the disabled drawable; setting enabled alone should give the normal drawable; setting enabled and pressed should give the pressed drawable. For the Context builder at a known density, the three states should carry the three colours, each with the scaled radius and the truncated stroke width. A regression check should confirm that the old six-argument builder, given a state set with no enabled flag and no pressed flag, still returns its normal drawable.

@@ -3,7 +3,9 @@
  * which are multiplied by the display density to get pixels, and stroke widths are then truncated
  * to int. For example, at density 1.5 a 1dp stroke is 1.5 pixels and becomes 1. The state-list
  * builders pair a not-pressed drawable with a pressed drawable, so the background switches while a
- * view is held down.
+ * view is held down. The overloads that also take a disabled colour or drawable put a third,
+ * not-enabled state ahead of the other two, so a view switched off with setEnabled(false) shows
+ * the disabled look whether or not it is pressed.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -98,6 +100,8 @@
      * @param strokeColor
      * @param normalColor 默认状态下的 background color。即 state_pressed 为false
      * @param pressedColor 按下时的 background color。即 state_pressed 为true
+     * A disabled view keeps showing normalColor here; use the overload that also takes a
+     * disabledColor to give it its own look.
      * @return
      */
     public static StateListDrawable getStateListDrawable(Context context,int normalColor,int pressedColor ,float cornerRadius,int strokeWidth,int strokeColor){
@@ -127,8 +131,35 @@
 
 
     /**
+     * Same as the rounded, stroked state list above, with a third colour for a disabled view.
+     * @param context
+     * @param normalColor 默认状态下的 background color。即 state_pressed 为false
+     * @param pressedColor 按下时的 background color。即 state_pressed 为true
+     * @param disabledColor background color when state_enabled is false; it wins over the
+     *                      pressed and not-pressed colours
+     * @param cornerRadius 单位 dip
+     * @param strokeWidth 单位dip
+     * @param strokeColor
+     * @return
+     */
+    public static StateListDrawable getStateListDrawable(Context context,int normalColor,int pressedColor,int disabledColor,float cornerRadius,int strokeWidth,int strokeColor){
+
+        float fCornerRadius=context.getResources().getDisplayMetrics().density*cornerRadius;
+        // Same units as the two-state overload: the stroke is scaled first and then truncated,
+        // and all three states share the same corner and stroke.
+        int iStrokeWidth=(int)(strokeWidth*context.getResources().getDisplayMetrics().density);
+
+        GradientDrawable normal_drawable=createStateDrawable(normalColor,fCornerRadius,iStrokeWidth,strokeColor);
+        GradientDrawable pressed_drawable=createStateDrawable(pressedColor,fCornerRadius,iStrokeWidth,strokeColor);
+        GradientDrawable disabled_drawable=createStateDrawable(disabledColor,fCornerRadius,iStrokeWidth,strokeColor);
+
+        return getStateListDrawable(normal_drawable,pressed_drawable,disabled_drawable);
+    }
+
+    /**
      * Wraps two existing drawables as the not-pressed and pressed states without copying or
-     * changing them.
+     * changing them. A disabled view keeps showing normalDrawable; pass a third drawable to the
+     * overload below for a disabled look.
      */
     public static StateListDrawable getStateListDrawable(Drawable normalDrawable,Drawable pressdDrawable){
         StateListDrawable drawable=new StateListDrawable();
@@ -137,10 +168,26 @@
         return drawable;
     }
 
+    /**
+     * Wraps three existing drawables as the disabled, not-pressed and pressed states without
+     * copying or changing them. The disabled drawable is added first, so it is chosen for any
+     * state set without state_enabled, even while pressed. An enabled view falls through to the
+     * same two states as the two-drawable overload.
+     */
+    public static StateListDrawable getStateListDrawable(Drawable normalDrawable,Drawable pressdDrawable,Drawable disabledDrawable){
+        StateListDrawable drawable=new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressdDrawable);
+        return drawable;
+    }
+
     public static StateListDrawable getStateListDrawable(Context context,float [] comerRadii,int normalColor,int pressedColor, float cornerRadius,int strokeWidth,int strokeColor){
 
         // In this overload the shape comes only from the comerRadii pixel array, and the stroke is
-        // set on the not-pressed drawable.
+        // set on the not-pressed drawable. It has no disabled state; for array radii with one,
+        // build the drawables with getGradientDrawable and wrap them with the three-drawable
+        // overload.
         float fStrokeWidth=context.getResources().getDisplayMetrics().density*strokeWidth;
 
         GradientDrawable normal_drawable=new GradientDrawable();
@@ -158,4 +205,15 @@
         return drawable;
     }
 
+    /**
+     * Builds one state of a rounded state list. Radius and stroke width are already in pixels.
+     */
+    private static GradientDrawable createStateDrawable(int color,float cornerRadiusPx,int strokeWidthPx,int strokeColor){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadiusPx);
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        return drawable;
+    }
+
 }
